The label applies several parsed style values without checking them, so some ordinary template mistakes crash the page or distort the text. A colour list with fewer than three entries throws while the view is reset. A size that works out to zero leaves the text invisible. A max-lines value of 0 hides every line. A line-height of 0% stacks all lines on one another. A weight of "normal" or "400" still renders bold, and "NoWrap" with other casing or spaces is ignored. Each of these should degrade to a sensible rendering instead.

Several style values in this label go from `mProparser` to the `TextView` with no range or shape check. Each one fails in its own way, but the cause is shared: the template author's value is trusted as is. I want each of these to fall back to something readable. I do not want to reject the template or throw.

The worst case is the colour selector in `resetElementView`. The code reads `colors[0]`, `colors[1]` and `colors[2]` unconditionally once `isArrayNeedMarkUp(colors)` passes. A template that gives only a plain colour probably yields a one-entry array. For `{"#333333"}` the read of `colors[1]` throws `ArrayIndexOutOfBoundsException`, and the whole reset fails. I will check that the array is non-null and non-empty before calling `isArrayNeedMarkUp`. Then I mark up each given entry in place, up to the first three as before. When fewer than three exist, I build a three-entry copy that repeats the last given entry and pass that to `UiUtil.genTextSelector`. The one-entry example then gets a selector whose three entries are all the marked-up "#333333".

Arrays of three or more behave exactly as today. The first three entries are marked up in place and the original array is passed on. I pad with a copy instead of growing the parser's array. That way the parser keeps what was parsed, and a later reset sees the same input. I could instead skip the colour entirely when the array is short, but that throws away a colour the author clearly meant.

The text size has a quieter failure. Any value other than `DEFAULT_UNITSPEC` goes through `UiUtil.convertPxToDp` and straight to `setTextSize`. A zero size, or one that rounds down to zero, gives an invisible label. I will compute the converted size once. When it is zero or less, the label uses the same 16 dp fallback the default case already uses. For the default spec I simply treat the size as zero, so both paths share one fallback.

The `maxLines` check only treats exactly -1 as "no limit". A value of 0 calls `setMaxLines(0)` and nothing is shown, and a stray -2 is passed through as well. Showing no lines is never a useful result for a label. So I will apply the limit only when `maxLines` is positive, and treat zero and all negatives as no limit. The existing -1 behaviour is unchanged.

For line height in percentage mode, the extra spacing is the percentage of the single line height minus that single line. With ascent -30 and descent 8 the single line is 38 px, so 150 gives 19 px today. A value of 0% passes the outer `lineHeight > 0` test, because that test looks at the whole spec and not the value. It then gives -38 px of extra spacing, which collapses every line onto the previous one.

I will compute the percentage spacing only when `TemplateUnitSpec.getValue` is positive, and otherwise leave `lineHeight` at its initial 0. Percentages between 0 and 100 still compress lines as they do now, since that can be deliberate. I keep the call inline rather than storing it in a local, because the exact return type of `getValue` is best left to the existing expression. The length branch stays as it is.

The font weight currently makes any non-empty string fake-bold, so "normal", "lighter" and "400" all come out bold. I will add a small private helper that trims and lower-cases the value. It returns false for blank, "normal" and "lighter". For a number it returns whether the number is at least 600. Anything else, such as "bold", "bolder" or an unknown word, returns true, so those words keep today's behaviour. A whitespace-only weight is no longer bold, which I think is the intent. I also update the comment that says the value itself is not examined, since it will no longer be true.

The white-space check is an exact `TextUtils.equals` against "nowrap", so " nowrap" or "NoWrap" silently wrap. I will trim and lower-case before comparing, guarding against null. Inheritance in `extendParentProperty` copies the raw string, so a parent's loosely written value is handled the same way. Both the weight helper and this check lower-case with `Locale.US`. That keeps the comparison stable under locales with unusual case rules, and it needs one new `java.util.Locale` import.

A test should pin down each fallback. It should check that a one-entry and a two-entry colour array both build a selector without throwing, with the missing entries repeating the last one. An empty array should leave the colour untouched. It should check that a text size converting to zero ends up at 16 dp, and that `maxLines` 0 and -2 impose no limit while 3 does. It should check that a 0% line height produces zero extra spacing while 150% still gives the computed positive amount. It should check that the weights "normal", "400" and " lighter " are not bold while "bold", "700" and "heavy" are. Finally it should check that " NoWrap " makes the view single-line.

@@ -25,6 +25,7 @@
 import com.alipay.tag.html.Html;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class TIconFontLabel extends TElement {
 	/**
@@ -41,22 +42,32 @@
 	void resetElementView(Activity context, boolean isReset) {
 		super.resetElementView(context, isReset);
 		textView.setText(getText());
-		// The default unit spec means no size was given, so 16 dp is used.
-		if (mProparser.textSize == TemplateLayoutParams.DEFAULT_UNITSPEC) {
+		// The default unit spec means no size was given, so 16 dp is used. A size that converts
+		// to zero or less would make the text invisible, so it falls back to the same default.
+		int textSize = mProparser.textSize == TemplateLayoutParams.DEFAULT_UNITSPEC ? 0
+				: UiUtil.convertPxToDp(mProparser.textSize);
+		if (textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		} else {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * UiUtil.DP);
-		} else {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					UiUtil.convertPxToDp(mProparser.textSize));
 		}
 
 		String[] colors = mProparser.textColors;
-		// Expects three colour entries; each is passed through markUp and written back into the
-		// parser's array in place before the selector is built.
-		if (isArrayNeedMarkUp(colors)) {
-			colors[0] = markUp(colors[0]);
-			colors[1] = markUp(colors[1]);
-			colors[2] = markUp(colors[2]);
-			ColorStateList csl = UiUtil.genTextSelector(colors);
+		// Expects three colour entries; each given entry (up to three) is passed through markUp
+		// and written back into the parser's array in place. A shorter array repeats its last
+		// entry for the missing ones, and an empty array leaves the colour unchanged.
+		if (colors != null && colors.length > 0 && isArrayNeedMarkUp(colors)) {
+			for (int i = 0; i < colors.length && i < 3; i++) {
+				colors[i] = markUp(colors[i]);
+			}
+			String[] states = colors;
+			if (colors.length < 3) {
+				states = new String[3];
+				for (int i = 0; i < 3; i++) {
+					states[i] = colors[Math.min(i, colors.length - 1)];
+				}
+			}
+			ColorStateList csl = UiUtil.genTextSelector(states);
 			textView.setTextColor(csl);
 		}
 	}
@@ -104,6 +115,22 @@
 
 	protected int defaultContentAlign() {
 		return Gravity.LEFT;
+	}
+
+	/**
+	 * Blank, "normal", "lighter" and numbers below 600 are not bold; numbers from 600, "bold",
+	 * "bolder" and unrecognised words are treated as bold.
+	 */
+	private static boolean isBoldWeight(String weight) {
+		String value = weight.trim().toLowerCase(Locale.US);
+		if (value.length() == 0 || "normal".equals(value) || "lighter".equals(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) >= 600;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -120,7 +147,9 @@
 		}
 		textView.setGravity(gravity);
 
-		if (TextUtils.equals(mProparser.whiteSpace, "nowrap")){
+		// The keyword is matched ignoring case and surrounding spaces.
+		if (mProparser.whiteSpace != null
+				&& "nowrap".equals(mProparser.whiteSpace.trim().toLowerCase(Locale.US))){
 			textView.setSingleLine();
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 		}
@@ -145,12 +174,13 @@
 					break;
 			}
 		}
-		// Any non-empty weight value gives fake bold; the value itself is not examined.
-		if (!TextUtils.isEmpty(mProparser.fontWeight)){
+		// Weights naming a normal or light face, or numbers below 600, leave the text as it is;
+		// any other non-blank value, including unrecognised words, gives fake bold.
+		if (!TextUtils.isEmpty(mProparser.fontWeight) && isBoldWeight(mProparser.fontWeight)){
 			textView.getPaint().setFakeBoldText(true);
 		}
-		// -1 means no line limit.
-		if (mProparser.maxLines != -1){
+		// Zero or negative values mean no line limit; a limit of zero would hide the text.
+		if (mProparser.maxLines > 0){
 			textView.setMaxLines(mProparser.maxLines);
 		}
 
@@ -162,7 +192,11 @@
 				float singleLineHeight = (float) Math.ceil(fm.descent - fm.ascent);
 				// Example: ascent -30 and descent 8 give 38 px. A value of 150 gives a 57 px line;
 				// the 19 px beyond the single line is passed as extra spacing with multiplier 1.
-				lineHeight = (int)(TemplateUnitSpec.getValue(mProparser.lineHeight) * singleLineHeight / 100.0F - singleLineHeight);
+				// A percentage of zero or less would stack every line on the previous one, so it
+				// adds no spacing instead.
+				if (TemplateUnitSpec.getValue(mProparser.lineHeight) > 0) {
+					lineHeight = (int)(TemplateUnitSpec.getValue(mProparser.lineHeight) * singleLineHeight / 100.0F - singleLineHeight);
+				}
 			} else {
 				// Values outside the percentage mode are lengths, converted with
 				// UiUtil.convertPxToDp and used directly as extra spacing.
